joinWithSmallPip and joinWithSmallPipSkippingDuplicate always separate their texts with the default small pipe, so a caller who needs the separators in another colour, for example to match tinted text, has to give up the joins and repeat the filtering and pipe placement by hand. Let both joins accept a colour for their pipes, and let a single small pipe be appended in a given colour without also having to state its padding. Dropping of empty texts, removal of duplicates and pipe placement must follow the same rules as today, and existing calls must give the same result.

Both join functions filter out null and empty texts, append what is left, and call appendSmallPipe() with no arguments between items. Neither signature takes anything but the vararg of texts, so the look of the separator is fixed inside the loop. A caller who wants a tinted pipe cannot get one through a join, although appendSmallPipeIf already accepts a colorInt along with paddings. The missing piece is only a way to carry the colour from the join down to each pipe.

The obvious first idea is a trailing colorInt parameter with a default on the existing functions. I decide against it for two reasons. A parameter after a vararg can only be passed by name in Kotlin, and it would change the JVM signature of functions that carry @JvmOverloads and so are probably meant for Java callers too. Separate overloads with the colour first leave the existing signatures alone. They are also unambiguous, because an Int is not a CharSequence: a call that starts with a text can only mean the old function, and a call that starts with an Int can only mean the new one.

Copying the loop into the coloured versions would leave four copies of the rule that a pipe never follows the last item. The two present loops already express that rule separately, one over list.indices and one with forEachIndexed. I therefore move the loop into a private joinTexts, which takes the prepared collection and a lambda that appends the separator. It accepts a Collection, so the List from filterNot and the Set from toSet both fit. The element type stays CharSequence?, so append receives the same type as before. It is inline, so the lambda costs no extra object on each call.

For the pipe itself I add an appendSmallPipe overload that takes the colour and delegates to appendSmallPipeIf with 5.dp on each side. Delegating avoids one more copy of the icon setup. The 5.dp values are meant to match the default pipe, so that switching a join to a colour changes only the tint and not the spacing. That match, along with the size of the icon, has to be checked against the plain appendSmallPipe() when the two are compared on screen.

Take joinWithSmallPip("a", null, "b"). Today the filter leaves "a" and "b", the index check is true for index 0 and false for index 1, and the result reads a|b with one default pipe. Under the new lines joinTexts receives the same two items, makes the same check against texts.size - 1, and the lambda calls appendSmallPipe(), so the result is again a|b. Passing Color.RED as the first argument does not compile today, since no overload accepts an Int. Afterwards it gives a|b with the pipe appended through appendSmallPipe(colorInt).

The version that skips duplicates works the same way. For "a", "b", "a" the set keeps "a" and "b", so there is one pipe, and the coloured overload builds its set with the same filterNot and toSet chain. If every text is empty, or there are none, joinTexts loops zero times and appends nothing. A single remaining text has index 0 and size 1, so it gets no pipe in either variant.

A colour of 0 needs a word. The new overloads hand it on unchanged and give it no special meaning of their own. What it looks like depends on how the icon span treats it, probably as no tint, and I do not want to add a second interpretation here. Callers who want the default pipe should keep using the overloads without a colour.

Tests should pin the existing calls first: the appended texts and the number of pipes for the null case, the duplicate case, a single text and an empty call. The same inputs should then go through the coloured overloads, expecting equal text and an equal number of icon spans, with the given colour on each span. A case with three distinct texts is worth including, because it shows that both pipes are tinted and not only the first.

@@ -26,15 +26,7 @@
 @JvmOverloads
 fun RichText.joinWithSmallPip(vararg text: CharSequence?): RichText {
     // Null and empty texts are dropped first, so ("a", null, "b") gives a|b with a single pipe.
-    text.filterNot { it.isNullOrEmpty() }.let { list ->
-        list.indices.forEach { index ->
-            append(list[index])
-            // A pipe goes between items only, never after the last one.
-            if (index != list.size - 1) {
-                appendSmallPipe()
-            }
-        }
-    }
+    joinTexts(text.filterNot { it.isNullOrEmpty() }) { appendSmallPipe() }
 
     return this
 }
@@ -42,14 +34,7 @@
 @JvmOverloads
 fun RichText.joinWithSmallPipSkippingDuplicate(vararg text: CharSequence?): RichText {
     // toSet keeps first occurrences in order, so ("a", "b", "a") gives a|b.
-    text.filterNot { it.isNullOrEmpty() }.toSet().let { list ->
-        list.forEachIndexed { index, t ->
-            append(t)
-            if (index != list.size - 1) {
-                appendSmallPipe()
-            }
-        }
-    }
+    joinTexts(text.filterNot { it.isNullOrEmpty() }.toSet()) { appendSmallPipe() }
 
     return this
 }
@@ -89,6 +74,21 @@
     return this
 }
 
+/** Appends a small pipe with the default padding, drawn in the given colour. */
+fun RichText.appendSmallPipe(@ColorInt colorInt: Int): RichText {
+    return appendSmallPipeIf(leftPadding = 5.dp, rightPadding = 5.dp, colorInt = colorInt)
+}
+
+/** Joins the non-empty texts, with every pipe drawn in the given colour. */
+fun RichText.joinWithSmallPip(@ColorInt colorInt: Int, vararg text: CharSequence?): RichText {
+    return joinTexts(text.filterNot { it.isNullOrEmpty() }) { appendSmallPipe(colorInt) }
+}
+
+/** Joins the distinct non-empty texts, with every pipe drawn in the given colour. */
+fun RichText.joinWithSmallPipSkippingDuplicate(@ColorInt colorInt: Int, vararg text: CharSequence?): RichText {
+    return joinTexts(text.filterNot { it.isNullOrEmpty() }.toSet()) { appendSmallPipe(colorInt) }
+}
+
 fun RichText.appendRightArrow(@ColorInt colorInt: Int): RichText {
 
     appendIcon(
@@ -109,3 +109,15 @@
     }
     return appendRightArrow(colorInt)
 }
+
+private inline fun RichText.joinTexts(texts: Collection<CharSequence?>, appendSeparator: () -> Unit): RichText {
+
+    texts.forEachIndexed { index, t ->
+        append(t)
+        // A separator goes between items only, never after the last one.
+        if (index != texts.size - 1) {
+            appendSeparator()
+        }
+    }
+    return this
+}
